The login screen still accepts input while a login request is in flight. It shows a progress bar, but the login button, both text fields and the links to registration, activation and password recovery stay usable. A quick second tap on login sends a second request. Each response then acts on its own, which can mean stacked re-login dialogs or a doubled success toast and service start. The same applies to the re-login-with-IMEI step. While a request is pending, the form should be locked and further taps ignored. It should unlock again whenever the request ends, whatever the outcome.

Right now the only visible sign of a pending request is `mProgressBar`. `login()` shows it just before building the login URL, and `up()` shows it just before the IMEI re-login. The request callbacks and the two result parsers hide it again. Nothing else changes state. The username and password `EditText`s stay enabled, and so do `btn_act_login_login`, `btn_act_login_regist` and `btn_act_login_activate` and the two text links. Neither `login()` nor `up()` checks whether a request is already out.

So two quick taps on login with valid input each pass the empty checks. Each calls `hasNetWork()`, shows the bar and hands a fresh `FormPostRequest` to the Volley queue. Suppose the server answers `"0"` to both. `getLoginResult` then runs twice: it stores the uid and read periods twice, calls `startCheckService()` twice, shows `login_success` twice and calls `finish()` twice. Suppose it answers `"7"` to both. `showLoginAgain()` then runs twice and two dialogs stack on top of each other. There is also a small visual lie: the first response hides the progress bar while the second request is still outstanding.

The other buttons matter too. During a pending login, a tap on register opens another activity while the login activity stays alive underneath. When the response arrives, the login activity stores the user and finishes itself behind the user's back. Locking only the login button would leave that route open. So the lock should cover every input and every button the form wires up.

I want one notion of "a request is pending", held in a single boolean field, with one method that switches it. That method sets the flag, shows or hides the progress bar, and enables or disables the two fields, the three buttons and the two text links. Every place that calls `mProgressBar.setVisibility` today then calls this method with true or false instead. The bar and the lock can never drift apart, because they are one call. Disabling a view is enough to stop its click listener from firing, so the links and buttons fall silent without touching `onClick`'s routing.

Disabling the views alone still leaves a gap. A second tap can already be queued when the first one disables the button. The dialog path into `up()` also does not go through the form's buttons at all. So `login()` and `up()` both return at once when the flag is set. `onClick` does the same before its switch, which catches a queued tap on any of the form's buttons. Because `login()` returns before reading the fields, a rejected tap does not overwrite `username` and `pwd` while the first request uses them.

There is another way the code itself suggests: toggle only `btn_act_login_login.setEnabled` next to each progress bar call. That needs the same eleven call sites touched twice. It also leaves the navigation buttons live and does nothing for `up()`, whose trigger is the dialog's positive button. Keeping a flag next to the views and funnelling everything through one method is less code, and it is harder to get wrong when a new exit path is added later.

Every exit has to release the lock, or the screen stays frozen. Three exits exist in `login(String url)`: an empty response, an error response, and a non-empty response passed to `getLoginResult`. The first two already hide the bar in their own branches, and those lines become releases. For the third, `getLoginResult` already hides the bar as its first statement, before `JsonUtil.jsonToUserBean`. The existing comment says this is so a `JSONException` still clears it. That line becomes the release, which covers parse failures and every result code. `upImeiLogin` and `getUpImeiResult` have exactly the same shape and get the same treatment. The javadoc on `login(String url)` and the one on `up()` both speak of hiding the progress bar. The comment inside `getLoginResult` says the same. All three are reworded to talk about releasing the form, so they stay true.

The no-network branches in `login()` and `up()` currently hide the bar even though nothing was shown. They become releases as well. At that point the flag is already false, since the guard above let us in. The call is harmless and keeps the screen in a known state.

`initView()` currently hides the bar once at start-up. It now releases the form instead. The views are all looked up by `findId()` before `initView()` runs, as the comment in `onCreate` says, so the new method can touch every field safely at that point.

The `"7"` path deserves a closer look. `getLoginResult` releases the form before it parses, then opens the dialog. While the dialog is up the form is unlocked but covered. Tapping "cancel" just dismisses, and the user is back on a usable form, which is what we want. Tapping the positive button goes through `upImei`. An empty uid only shows the long toast and never reaches `up()`, so no lock is taken. A non-empty uid goes to `up()`, which takes the lock and sends the IMEI request. The lock is released again by `upImeiLogin`'s callbacks or by `getUpImeiResult`.

On success, the release happens before `finish()`, so the form is briefly enabled on a closing activity. That is invisible to the user and not worth a special case. The activity is also reachable from other screens through a plain `startActivity` intent. Each launch gets a fresh instance whose flag starts false, so nothing carries over between launches.

Here is the double tap again under the new code. The first tap passes the guard, the network check succeeds, and the form locks with the bar visible. The second tap either hits a disabled button and does nothing, or it reaches `login()` or `onClick` through a queued event and returns on the flag. One request goes out. A `"0"` answer yields one toast, one service start and one `finish()`. A `"7"` answer yields one dialog. An error response unlocks the form, and the user can retry.

A test should pin a few things down. After a valid login tap, the login button, the register button and both text fields report disabled, and the progress bar is visible. A second `login()` call while pending adds nothing to the request queue. Each of the empty-response, error, parse-failure, `"0"`, `"7"` and other-code outcomes leaves the form enabled with the bar gone. An empty username or password never locks the form at all, because the toast path returns before the lock.

Nothing else changes. The URLs, the request classes, the stored keys and the toasts all stay as they are, and the class name that other screens start by intent stays the same. Callers still reach the same screen and see the same messages. The only difference is that the form stays locked while a request is pending, and extra taps in that time do nothing.

@@ -51,6 +51,8 @@
 	private String pwd;
     UserBean userBean;
     private DatabaseService mDatabaseService;
+    // True from the moment a login or IMEI re-login request is sent until it ends in any way.
+    private boolean mRequesting;
 
 
 	@Override
@@ -71,7 +73,23 @@
 		btn_act_login_activate.setOnClickListener(this);
 		tv_act_login_forget_pwd.setOnClickListener(this);
 		tv_act_login_user_order.setOnClickListener(this);
-        mProgressBar.setVisibility(View.GONE);
+		setRequesting(false);
+	}
+
+	/**
+	 * Locks or releases the form around a pending request. While locked the progress bar is shown
+	 * and the fields, buttons and links are disabled, so one tap sends at most one request.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		et_act_login_username.setEnabled(!requesting);
+		et_act_login_password.setEnabled(!requesting);
+		btn_act_login_login.setEnabled(!requesting);
+		btn_act_login_regist.setEnabled(!requesting);
+		btn_act_login_activate.setEnabled(!requesting);
+		tv_act_login_forget_pwd.setEnabled(!requesting);
+		tv_act_login_user_order.setEnabled(!requesting);
 	}
 
 	private void findId() {
@@ -88,6 +106,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mRequesting) {
+			// A tap queued before the form was locked; the pending request decides what happens next.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_act_login_login:
 			//登录
@@ -113,9 +135,12 @@
 	
 	/**
 	 * Both fields are trimmed. An empty username is reported before an empty password, and no
-	 * request is sent without a network.
+	 * request is sent without a network. A call while another request is pending is ignored.
 	 */
 	private void login() {
+		if(mRequesting) {
+			return;
+		}
 		username = et_act_login_username.getText().toString().trim();
 		pwd = et_act_login_password.getText().toString().trim();
 		if(StringUtils.isEmpty(username)) {
@@ -124,19 +149,19 @@
 			showShortToast(getString(R.string.login_pwd_empty));
 		} else {
 			if(hasNetWork()) {
-                mProgressBar.setVisibility(View.VISIBLE);
+				setRequesting(true);
 				String command = Url.getLoginLoginUrl(username, pwd, Utils.getIMEI(context));
 				login(command);
 			} else {
-                mProgressBar.setVisibility(View.GONE);
+				setRequesting(false);
 				showShortToast(getString(R.string.not_network));
 			}
 		}
 	}
 	
 	/**
-	 * Every outcome of this request hides the progress bar shown by the caller. Parse failures are
-	 * covered because getLoginResult hides it before parsing.
+	 * Every outcome of this request releases the form locked by the caller. Parse failures are
+	 * covered because getLoginResult releases it before parsing.
 	 */
 	private void login(String url) {
 		StringRequest stringRequest = new FormPostRequest(url, new Response.Listener<String>() {
@@ -151,14 +176,14 @@
 
 				} else {
 					showShortToast(getString(R.string.server_error));
-                    mProgressBar.setVisibility(View.GONE);
+					setRequesting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Fail::"+tag, error.toString());
-                mProgressBar.setVisibility(View.GONE);
+				setRequesting(false);
 			}
 		});
 
@@ -178,14 +203,14 @@
 
                 } else {
                     showShortToast(getString(R.string.server_error));
-                    mProgressBar.setVisibility(View.GONE);
+                    setRequesting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fail::"+tag, error.toString());
-                mProgressBar.setVisibility(View.GONE);
+                setRequesting(false);
             }
         });
         VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
@@ -196,8 +221,8 @@
 	 * other code shows the server's message.
 	 */
 	public void getLoginResult(String response) throws JSONException {
-        // Hidden before parsing so that a JSONException thrown below still clears it.
-        mProgressBar.setVisibility(View.GONE);
+        // Released before parsing so that a JSONException thrown below still unlocks the form.
+        setRequesting(false);
 		userBean = JsonUtil.jsonToUserBean(response);
 		if("0".equals(userBean.getCode())) {
             App.setUid(userBean.getUserId());
@@ -229,7 +254,8 @@
      * from the userBean kept by the preceding getLoginResult call.
      */
     public void getUpImeiResult(String response) throws JSONException {
-        mProgressBar.setVisibility(View.GONE);
+        // Released before parsing, as in getLoginResult.
+        setRequesting(false);
         UpImeiBean upImeiBean = JsonUtil.jsonToUpImeiBean(response);
         if("0".equals(upImeiBean.getCode())) {
             // Same storage steps as a successful first login.
@@ -296,16 +322,19 @@
         }
     }
     /**
-     * The progress bar shown here is hidden again by upImeiLogin's callbacks or by
-     * getUpImeiResult.
+     * The form locked here is released again by upImeiLogin's callbacks or by
+     * getUpImeiResult. A call while another request is pending is ignored.
      */
     private void up(String uid,String imei){
+            if (mRequesting){
+                return;
+            }
             if (hasNetWork()){
-                mProgressBar.setVisibility(View.VISIBLE);
+                setRequesting(true);
                 String command = Url.getLoginUpLoginUrl(uid,imei);
                 upImeiLogin(command);
             }else {
-                mProgressBar.setVisibility(View.GONE);
+                setRequesting(false);
                 showShortToast(getString(R.string.not_network));
             }
 
